Denying a friend request and deleting a friend both happen on a single click, and neither can be undone from the menus. A stray shift-right-click on a request head silently throws the request away. One click on the delete button in a friend's option menu ends the friendship on both sides and closes the menu. Both actions should ask for a second click of the same kind, with a visible hint on the clicked item, before they take effect. Accepting requests, page navigation and the back buttons should keep working on one click.

Today the handler reacts to every matched click at once. In the request menu, a shift-right-click on a skull plays the zombie sound and removes the request. When the requester is online they also get the denied message. The page is then reopened. In the option menu, a click on the item named "§4delete" calls `deleteFriend` in both directions, closes the inventory and sends `plugin.FriendDeleted`. Nothing sits between the click and the effect. These are the only two destructive actions in the three menus, and a misclick on either loses data the player cannot get back from the UI.

So the missing piece is a confirmation step for exactly these two paths. Accepting a request only adds friendships and removes the handled request. Navigation and the back buttons just open other inventories. Those stay one-click.

The question is where to keep the "this item was clicked once already" state. The file already keeps per-viewer state in `FriendUtils.FriendSetPlayername` and `FriendSetUUID`, keyed by player name. I could add a similar map for pending confirmations. Then I would also have to clear it when the menu closes, when the player picks another friend, when they page away, and when they quit. That needs new listeners and cleanup code for a state that really belongs to one open inventory.

The simpler model is to store the mark on the item itself. The first click appends a confirmation line to the clicked item's lore in the open menu. The second click checks for that line and carries out the action. Every way of leaving the state (paging, accepting, going back, closing, picking another friend) reopens or discards the inventory. The rebuilt items come without the marker, so the mark resets itself. It also gives the player a visible hint right on the item, which a chat message in a map-based approach would not.

I leave the display name alone on purpose. The branch checks compare display names exactly, for example `equals("§4delete")`. The request name is taken with `substring(2)` from the display name. If arming changed the name, the delete button would stop matching. A request head would also yield a wrong player name. Lore is not read anywhere in these branches, so a marker there changes no existing decision.

I need two marker strings, one per action, kept as private constants next to `plugin`. "§cShift-Right-Click again to deny" goes on request heads and "§cClick again to delete" goes on the delete button. They are hardcoded in the same way as "§a>>" and "§4<---". The config strings on `Main` are for messages, and I cannot add new settings there from this file.

The helpers go at the end of the class. One checks whether an item's lore contains a marker. One removes a marker from every item of an inventory. One arms the clicked item. The arming helper first clears the marker from the rest of the top inventory. Without that, a player could shift-right-click head A, then head B, and later deny A with a single click because its old mark was still there. Only the most recent item should be armed.

It then reads the item again from the top inventory at the raw slot, appends the marker, writes it back with `setItem` and calls `updateInventory`. `updateInventory` is deprecated, so the helper gets its own `@SuppressWarnings("deprecation")`, matching the handler. I write through `setItem` instead of mutating the object from `getContents()` or `getCurrentItem()`, because it is probably not safe to assume those are live mirrors. The click is already cancelled at the top of each branch, so the client's slot is resynced to the server copy, which now carries the lore.

One edge case needs a guard. The branches test `e.getInventory()`, which is the top inventory. A click in the player's own lower inventory still runs through them, and `getCurrentItem()` is then the player's item. I must never write a marker into the player's own items. So arming returns early unless `getRawSlot()` is within `0` to `top.getSize() - 1`. As a result, a shift-right-click on a skull in the player's own inventory no longer denies anything. Before, it would take that skull's display name as a requester. I think that is the right outcome, but it is a visible difference and worth noting. Accepting via such a stray skull is untouched.

For the deny branch, the new check goes right after `if(e.getClick().equals(ClickType.SHIFT_RIGHT))`. If the head is not armed, it is armed and the handler returns, before the sound and before `removeFriendRequest`. If it is armed, the existing code runs unchanged and reopens the page, which drops the marker with the handled request. The accept branch does not look at lore. A normal click on an armed head still accepts, and the reopen clears the mark. The comment above the condition currently says shift-right-click denies, so I reword it to describe the two steps.

For the delete branch, the same pattern goes before `FriendSetUUID.get`. Unarmed means arm and return. Armed means the existing two `deleteFriend` calls, `closeInventory` and the `FriendDeleted` message. The back button "§4<--§d§l" still leaves at once. Opening the friends page throws away the marked option menu, so an armed delete never survives into a later visit. The file-level comment lists denying and deleting as plain actions. It needs a sentence saying both now take two clicks and how the first one marks the item.

Here is one example. A player on request page 2 shift-right-clicks a head named "§aSteve". Today Steve's request is removed at once, Steve is told if online, and page 2 reopens. After the change, the first shift-right-click only adds "§cShift-Right-Click again to deny" under the head and nothing is removed. A second shift-right-click on that same head then removes the request and reopens page 2 without it. A left click instead of the second shift-right-click accepts Steve as before.

A second example is the option menu after clicking a friend's head. Today one click on "§4delete" ends the friendship and closes the menu. After the change the first click shows "§cClick again to delete" on the button, and the menu stays open. Only the second click deletes. Closing the menu in between and reopening the friend leaves the button unarmed again.

The imports needed are `Inventory`, `ItemStack` and `ItemMeta` from the Bukkit inventory packages, plus `ArrayList` and `List`. No public name changes. The constructor and `onClickInventory` keep their signatures, so `new FriendClickListener(this)` in `Main` behaves as before. Stored data formats and config keys are untouched.

A test should pin down several things. A first shift-right-click on a request head leaves the request in place and adds exactly one marker line. A second one removes the request. Arming head B clears head A's marker. A left click on an armed head still accepts. Clicks in the lower inventory never change the player's items. The delete button needs two clicks, and the back button still needs one.

@@ -3,7 +3,9 @@
  * menu) by comparing the open inventory's title with configured names, where %page% is filled from
  * plugin.page for the clicking player. Each matched click is cancelled, and then the clicked
  * item's display name or material picks the action: page navigation, switching menus, accepting or
- * denying a request, or deleting a friend. A head click in the friend list stores that friend's
+ * denying a request, or deleting a friend. Denying and deleting take two clicks: the first marks the
+ * clicked item with a confirmation line in its lore and the second carries the action out. A head
+ * click in the friend list stores that friend's
  * name and UUID in FriendUtils maps keyed by the viewer's name, and the option menu's delete
  * button reads them back, so delete depends on an earlier head click. Any exception, for example
  * from a null current item, is swallowed by the outer catch.
@@ -22,6 +24,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener für die Friend Inventorys
@@ -35,6 +43,17 @@
 	 * branch reads.
 	 */
 	private Main plugin;
+	
+	/**
+	 * Lore line that marks a request head as armed; the next shift-right-click on it denies the
+	 * request.
+	 */
+	private static final String CONFIRM_DENY_LORE = "§cShift-Right-Click again to deny";
+	
+	/**
+	 * Lore line that marks the delete button as armed; the next click on it deletes the friend.
+	 */
+	private static final String CONFIRM_DELETE_LORE = "§cClick again to delete";
 	
 	public FriendClickListener(Main plugin){
 		this.plugin = plugin;
@@ -84,9 +103,14 @@
 			// colour code is the requester's name, e.g. "§aSteve" gives "Steve".
 			if(e.getCurrentItem().getType().equals(Material.SKULL_ITEM)){
 				
-				// Shift-right-click denies the request, and any other click on the head accepts
+				// Shift-right-click denies the request, but the first one only arms the head with a
+				// confirmation line and the second one denies; any other click on the head accepts
 				// it.
 				if(e.getClick().equals(ClickType.SHIFT_RIGHT)){
+				if(!isArmed(e.getCurrentItem(), CONFIRM_DENY_LORE)){
+					armClickedItem(e, CONFIRM_DENY_LORE);
+					return;
+				}
 				p.playSound(p.getLocation(), Sound.ZOMBIE_METAL, 2, 2);
 				String name = e.getCurrentItem().getItemMeta().getDisplayName().substring(2);	
 												
@@ -176,6 +200,12 @@
 				return;
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4delete")){
+				// The first click only arms the button; the friend is deleted on the second click
+				// while this menu is still open.
+				if(!isArmed(e.getCurrentItem(), CONFIRM_DELETE_LORE)){
+					armClickedItem(e, CONFIRM_DELETE_LORE);
+					return;
+				}
 				// These values come from the player's most recent friend-head click in the friend
 				// list.
 				String uuid = FriendUtils.FriendSetUUID.get(p.getName());
@@ -195,4 +225,54 @@
 			/*abfangen Null Pointer*/
 		}
 	}
+	
+	/**
+	 * Checks whether the item already carries the given confirmation line in its lore.
+	 */
+	private boolean isArmed(ItemStack item, String marker){
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().contains(marker);
+	}
+	
+	/**
+	 * Marks the clicked item of the open menu with the confirmation line, so the next click of the
+	 * same kind carries out the action. Any other item of the menu that still carries the line loses
+	 * it, so only the most recently clicked item is armed. Items in the clicker's own inventory are
+	 * never marked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void armClickedItem(InventoryClickEvent e, String marker){
+		Inventory top = e.getInventory();
+		int slot = e.getRawSlot();
+		if(slot < 0 || slot >= top.getSize()) return;
+		
+		disarmAll(top, marker);
+		
+		ItemStack item = top.getItem(slot);
+		if(item == null) return;
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add(marker);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		top.setItem(slot, item);
+		((Player) e.getWhoClicked()).updateInventory();
+	}
+	
+	/**
+	 * Removes the confirmation line from every item of the inventory that carries it.
+	 */
+	private void disarmAll(Inventory inv, String marker){
+		for(int i = 0; i < inv.getSize(); i++){
+			ItemStack item = inv.getItem(i);
+			if(item == null || !item.hasItemMeta()) continue;
+			ItemMeta meta = item.getItemMeta();
+			if(!meta.hasLore() || !meta.getLore().contains(marker)) continue;
+			List<String> lore = new ArrayList<String>(meta.getLore());
+			lore.remove(marker);
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+			inv.setItem(i, item);
+		}
+	}
 }
